When a screen marks that the devices list needs refreshing or that the API has to be regenerated, that request lives only in static memory. If Android kills the process while the app is in the background, for example right after a device was added and before the map screen came back, the new process starts with both flags false and the pending refresh or regeneration is silently lost. These two "work pending" flags should survive a process restart until the map screen clears them. Map visibility should keep its current in-memory behaviour, and existing saved preferences must stay untouched.

Today the class keeps three static booleans: sApiRegenerationNeeded, sDevicesRefreshNeeded and sMapActivityVisible. The comment above them says plainly that they live only in memory and start as false in every new process. For map visibility that is right, because no activity is on screen in a fresh process. The other two flags are different. They record work that still has to be done, and that work is not finished just because the process is gone.

The program uses them in a simple handshake. AddDeviceActivity calls setDevicesRefreshNeeded(true). Later, on resume, MapActivity checks isApiRegenerationNeeded() or isDevicesRefreshNeeded(), does its work, and then clears both through the setters. If the system kills the process between those two moments, the handshake breaks. Say a user adds a device, switches to another app, and the process is reclaimed. When they come back, Android builds a new Application, onCreate runs, both fields are false again, and MapActivity skips the refresh. The device list then probably shows stale data until something else triggers a reload.

Here is the concrete case. With the present lines, setDevicesRefreshNeeded(true) is followed by process death and then isDevicesRefreshNeeded() in the new process, and the result is false. With the new lines, the setter also writes true under the key devices_refresh_needed. onCreate reads it back, so isDevicesRefreshNeeded() returns true. When MapActivity calls setDevicesRefreshNeeded(false), false is written and the next process starts clean. The API flag follows the same path with its own key, api_regeneration_needed.

I am persisting only these two flags. sMapActivityVisible stays purely in memory, because restoring a stale "visible" value into a process with no activities would be wrong. The comment above the fields has to change with this. It now says that only the visibility flag is memory-only, and that the other two are written through their setters and restored in onCreate.

For storage I considered DataSaver's "preferences" file or MyPreferenceManager, since the application already uses both. I am avoiding them on purpose. Their contents and keys are probably relied on by other code and saved data, and mixing transient flags into them risks collisions and would change a stored format I do not own here. A separate private SharedPreferences file, application_flags, keeps the new state isolated. It needs nothing beyond what the Application already inherits from Context, plus one import for SharedPreferences. A small static helper, getFlagPreferences, opens that file so the name lives in one place.

The setters are static and may in theory run before onCreate has set mInstance. Code that calls get() from field initializers already depends on the Application existing. Still, persistFlag should not blow up if mInstance is null. In that case it returns early, and the value stays in memory only, exactly as today. I write with apply() rather than commit(). These setters are called from activity lifecycle methods on the main thread, and a synchronous disk write there would be a needless stall. apply() still hands the value to the in-memory SharedPreferences cache at once, so a later read in the same process sees it.

Restoring happens in onCreate right after mInstance is assigned and MultiDex.install runs. restorePendingFlags ORs the stored value into the current field rather than overwriting it. So a flag raised in memory before onCreate, however unlikely, is never lowered by an older stored false. If nothing was stored, getBoolean falls back to false and behaviour matches today's fresh start.

One edge stays by design. sApiRegenerationNeeded and sDevicesRefreshNeeded are public fields, so code that assigns them directly bypasses persistence. The callers in the program go through the setters, so I keep the fields public for compatibility and do not rename them. I note the setter requirement in short javadoc comments on both setters, so the next person knows the write path matters. The getters stay as they are. They read the static fields, which now hold the restored values, so MapActivity needs no change.

Nothing else about the class's contract moves. get() still returns the instance, and getPrefManager still creates one shared MyPreferenceManager lazily. onLanguageChanged still stores language and country through LanguageHelper under the same conditions. The map visibility methods still flip the in-memory boolean. None of the existing preference files gain or lose keys.

A test should pin down the round trip. After setDevicesRefreshNeeded(true), the application_flags file holds true for devices_refresh_needed. After resetting the static field to false and calling onCreate's restore path, isDevicesRefreshNeeded() reports true again. A following setDevicesRefreshNeeded(false) leaves the stored value false. The same checks apply to the API flag. It is also worth asserting that a restore leaves isMapActivityVisible() untouched, so it still reports true if mapActivityResumed() was called before, and that a setter call with no instance present does not throw.

@@ -7,6 +7,7 @@
 package com.aldevio.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -15,13 +16,18 @@
 public class MainApplication extends MultiDexApplication {
 
     private static final String TAG = MainApplication.class.getSimpleName();
+    private static final String FLAGS_PREFS_NAME = "application_flags";
+    private static final String KEY_API_REGENERATION_NEEDED = "api_regeneration_needed";
+    private static final String KEY_DEVICES_REFRESH_NEEDED = "devices_refresh_needed";
     /**
      * Set in onCreate and null before it, so code that calls get() from field initializers relies
      * on the Application having been created first.
      */
     private static MainApplication mInstance;
     /**
-     * These static flags live only in memory and start as false in every new process.
+     * The map visibility flag lives only in memory and starts as false in every new process. The
+     * API regeneration and devices refresh flags are also written to their own preferences file
+     * through their setters and restored in onCreate, so pending work survives a process restart.
      */
     private static boolean sMapActivityVisible;
     private MyPreferenceManager pref;
@@ -34,8 +40,12 @@
 
     public static boolean sDevicesRefreshNeeded = false;
 
+    /**
+     * Use this instead of assigning the field, so the value is kept across process restarts.
+     */
     public static void setDevicesRefreshNeeded(boolean devicesRefreshNeeded) {
         sDevicesRefreshNeeded = devicesRefreshNeeded;
+        persistFlag(KEY_DEVICES_REFRESH_NEEDED, devicesRefreshNeeded);
     }
 
     @DebugLog
@@ -44,6 +54,7 @@
         super.onCreate();
         mInstance = this;
         MultiDex.install(this);
+        restorePendingFlags();
     }
 
     public MyPreferenceManager getPrefManager() {
@@ -64,8 +75,12 @@
         return sApiRegenerationNeeded;
     }
 
+    /**
+     * Use this instead of assigning the field, so the value is kept across process restarts.
+     */
     public static void setApiRegenerationNeeded(boolean apiRegenerationNeeded) {
         sApiRegenerationNeeded = apiRegenerationNeeded;
+        persistFlag(KEY_API_REGENERATION_NEEDED, apiRegenerationNeeded);
     }
 
     public static boolean isMapActivityVisible() {
@@ -78,6 +93,28 @@
 
     public static void mapActivityPaused() {
         sMapActivityVisible = false;
+    }
+
+    private void restorePendingFlags() {
+        SharedPreferences flags = getFlagPreferences(this);
+        // A flag already raised in memory is kept; otherwise the stored value is used.
+        sApiRegenerationNeeded = sApiRegenerationNeeded
+                || flags.getBoolean(KEY_API_REGENERATION_NEEDED, false);
+        sDevicesRefreshNeeded = sDevicesRefreshNeeded
+                || flags.getBoolean(KEY_DEVICES_REFRESH_NEEDED, false);
+    }
+
+    private static void persistFlag(String key, boolean value) {
+        MainApplication app = mInstance;
+        if (app == null) {
+            // Before onCreate there is nowhere to write; the flag stays in memory only.
+            return;
+        }
+        getFlagPreferences(app).edit().putBoolean(key, value).apply();
+    }
+
+    private static SharedPreferences getFlagPreferences(Context context) {
+        return context.getSharedPreferences(FLAGS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //Stores the newly chosen language and country when they differ from the saved ones.
